The movement tests leave half the directions unproven. The comment on the moveTeam test says left and down stay on their axes just as right and up do, yet only right and up are exercised, and no walk case takes a figure toward a lower column or row. A mistake in sliding backwards, or a swapped axis for left or down, would go unnoticed. Please cover the missing directions for both queued steps and team movement, keep every existing check as it is, and make the comments describe what is really verified.

The clearest sign of the gap is the comment above moveTeamRightAndUpKeepTheirAxes. It says that right (3) goes along x and up (4) along y, "as left (2) and down (1) do". The method name promises only right and up, so the second half of that sentence is a claim with no assertion behind it. If moveTeam sent direction 2 along y, that test would still pass and its comment would still reassure the reader.

The walking side has the same lopsidedness. As far as I can tell, the queued steps checked so far only go right and down, where tile numbers and pixel positions both grow. Going left or up is where a sign error or a wrong end condition would show: the tile index drops at once, while the pixel position has to fall gradually and stop exactly on the lower tile. That path deserves a case of its own, since nothing about the growing direction proves the shrinking one.

For walking I start a figure on tile 5,5 and queue two steps, { 5, 4, 2 } and { 4, 4, 4 }, before any frame runs. The first frame should put col at 4 while npcx is strictly between 192 and 240, with dir at 2 and getStepState still false. After Npc.STEP_NUM more frames npcx should be exactly 192, and the upward step should have begun, so row is 4 while npcy is still above 192. Another Npc.STEP_NUM frames should leave npcy at 192, the figure standing and walkset empty. Today no case feeds in those values, so a figure that slid toward 288 instead would fail nothing.

Queuing both steps together is deliberate. It checks the hand-over from a horizontal slide to a vertical one as well as each slide alone, and it needs only one figure. I could write separate tests for left and up, but they would repeat the setup and lose the hand-over. I also leave out the standing value of dir after an upward step. The check on dir just above expects 5 once the figure there stands, and extending that to another direction would be a guess about a rule I would still have to check in Npc.

For moveTeam I add a sibling test and leave the existing one alone. Setting speedx to 4 and speedy to 6 makes the axis readable from the number. A call with direction 2 should give offsetx a size of 4 and leave offsety at 0; a following call with direction 1 should give offsety a size of 6 and leave offsetx at 4 in size. With the present cases neither call happens, so swapping the axes for these two directions changes no result.

I compare sizes through Math.abs because the sign is a separate question. The neighbouring test expects a positive 6 for up, so the offsets may well be plain distances, but left and down could equally be stored as negatives. Pinning a sign I have not confirmed would turn a test about axes into a test about a convention. The offset that must not move is still compared with 0 directly, and a short comment in the test says that only the distance is checked.

Folding left and down into the existing method would be shorter, but its name would then be wrong, and the offsets built up by the first two calls would mix with the new ones. A fresh Npc starts clean, so each expected number comes from one call. With a test of its own for left and down, the older comment can drop its unsupported clause and describe just right and up.

The header comment needs a matching adjustment: it should say that the walk checks run in all four directions. Its description of the team tests and of the setInfo test keeps its meaning and is only rewrapped. No new import is needed, because the assertions used are already imported and Math is always available. What remains is to run both new cases against the current Npc and Team, since a failure there would point at a real directional fault.

@@ -1,9 +1,10 @@
 /*
  * Drives Npc movement and decoding under the AppRunner runner. The walk tests queue server steps
  * with walklist and then advance one frame per Npcwalk call, checking tile fields (col, row)
- * against pixel fields (npcx, npcy) on 48-pixel tiles. The team tests link a leader and a follower
- * through a shared Team, and check which axis Team.moveTeam moves. The last test feeds setInfo a
- * byte block built with DataOutputStream and checks that exactly that block is consumed.
+ * against pixel fields (npcx, npcy) on 48-pixel tiles, in all four directions. The team tests link
+ * a leader and a follower through a shared Team, and check which axis Team.moveTeam moves. The last
+ * test feeds setInfo a byte block built with DataOutputStream and checks that exactly that block is
+ * consumed.
  */
 package npc;
 
@@ -66,6 +67,32 @@
 		assertTrue(n.walkset.isEmpty());
 	}
 
+	/** Steps left (2) and up (4) slide toward smaller pixels and stop exactly on the lower tile. */
+	@Test
+	public void stepsLeftAndUpSlideBackwards() {
+		Npc n = new Npc(8, 5, 5, (byte) 1, true);
+		n.walklist(new int[] { 5, 4, 2 });
+		n.walklist(new int[] { 4, 4, 4 });
+
+		// col drops to 4 at once, while npcx is still partway between 240 (5 × 48) and 192 (4 × 48).
+		n.Npcwalk();
+		assertEquals(4, n.col);
+		assertFalse(n.getStepState());
+		assertTrue(n.npcx > 4 * 48 && n.npcx < 5 * 48);
+		assertEquals(2, n.dir);
+
+		// The left slide is over and the upward one has begun.
+		walk(n, Npc.STEP_NUM);
+		assertEquals(4 * 48, n.npcx);
+		assertEquals(4, n.row);
+		assertTrue(n.npcy > 4 * 48);
+
+		walk(n, Npc.STEP_NUM);
+		assertTrue(n.getStepState());
+		assertEquals(4 * 48, n.npcy);
+		assertTrue(n.walkset.isEmpty());
+	}
+
 	/** A team leader's step pulls the follower onto the tile the leader left. */
 	@Test
 	public void followerTakesLeadersPreviousTile() {
@@ -91,7 +118,7 @@
 		assertFalse(follow.getStepState());
 	}
 
-	/** moveTeam slides right (3) along x and up (4) along y, as left (2) and down (1) do. */
+	/** moveTeam slides right (3) along x and up (4) along y. */
 	@Test
 	public void moveTeamRightAndUpKeepTheirAxes() {
 		Npc n = new Npc(3, 5, 5, (byte) 1, true);
@@ -105,6 +132,22 @@
 		t.moveTeam(n, 4);
 		assertEquals(4, n.offsetx);
 		assertEquals(6, n.offsety);
+	}
+
+	/** moveTeam slides left (2) along x and down (1) along y. */
+	@Test
+	public void moveTeamLeftAndDownKeepTheirAxes() {
+		Npc n = new Npc(4, 5, 5, (byte) 1, true);
+		n.speedx = 4;
+		n.speedy = 6;
+		Team t = new Team();
+		// Only the distance moved is checked here, not the sign of the offset.
+		t.moveTeam(n, 2);
+		assertEquals(4, Math.abs(n.offsetx));
+		assertEquals(0, n.offsety);
+		t.moveTeam(n, 1);
+		assertEquals(4, Math.abs(n.offsetx));
+		assertEquals(6, Math.abs(n.offsety));
 	}
 
 	/** setInfo reads exactly the actor block; the caller's damageClass byte follows it. */
